The AppContext tests only cover a single start with a user value already in the preferences. No test covers a first start, when the preferences hold nothing for the user, and no test starts the app a second time on what the previous run left behind. So nothing would catch a start that loses a good stored user, or a logout that does not last until the next launch. Please cover a first start, a second start with a user stored, a start after logout, and a start after an unreadable user has been forgotten. Keep every existing check.

The helper `startApp` does two jobs in one body. It writes a string under `AppContext.preferenceUser`, and it clears the once-per-process instance and builds a new `AppContext`. Its parameter is a non-null `String`, so every start made through it begins with some value written by the test. That suits the two existing cases, a readable user and a truncated one, but it limits what else can be expressed.

Two situations cannot be written with it today. The first is a first launch, where the key is absent altogether. The second is a later launch that has to work with whatever the previous run left. Calling `startApp` twice does not give that, because the second call overwrites the preference before the app is built, and that hides exactly the state I want to observe.

These gaps matter because restoring a user is only useful across launches. The logout test checks that `loginUser` is null and the stored value is `""` straight after `logout`, but it never asks what the next start makes of that empty string. The unreadable-user test stops at the same point. A start that mishandled `""` would pass both of them.

I split the helper along the line between its two jobs. `restartApp` takes over clearing the instance and building the app, and it never writes the preferences itself. `startApp` writes the preference and then returns `restartApp()`, so a non-null user still goes through the same write and the same construction. One thing moves: the write now happens before `resetAppInstance()` instead of after it. As its comment describes it, that call only clears the held instance, so the order should not matter, but it is worth checking that it leaves the preferences alone.

The alternative would be a flag on `startApp` that says whether to write. I prefer two functions, because a call with a flag and an ignored user string reads badly, and `restartApp()` says at the call site what is happening. For the first start I make `storedUser` nullable. On Android, `putString` with a null value is equivalent to removing the key, so null naturally means that nothing is stored, and the write needs no branch.

The values are easy to follow. With `startApp(userJson("13800000001"))`, the preference receives `{"isIdentity":"1","mobile":"13800000001"}`, which is the same text the restore test passes as a literal today. With `startApp(null)`, which the present signature does not accept, the key is absent when the app is built, and `getString` with a null default would return null at that moment. After `logout`, the preference holds `""`. A second `startApp` call under the present code would replace that with its own argument, whereas `restartApp()` leaves `""` in place for the next start to read.

The second start with a good user needs some care. `loginUser` is reached through `AppContext` itself and not through an instance, so after a restart it could still hold the object from the first start. Checking only its `mobile` would then prove little. I therefore also check the preferences, both before and after the restart, because a start that wiped the stored user would be caught there even if the old `loginUser` were still around.

I check that the stored text contains the mobile number and do not compare the whole string. `AppContext` may write the user back in its own form when it restores it, with other fields or a different order, and that would be harmless. What must not happen is that the user disappears. The `!!` on the value read back also makes a missing key fail the test at once.

For the first start I expect `loginUser` to be null and the stored value to be null or empty. I do not insist on one of the two, because the present tests only fix `""` as the result of a logout or of an unreadable user, and they say nothing about a start that found no value. For the start after logout and the start after the truncated JSON the expectation is exact: the app is signed out and the preference is still `""`.

Because `loginUser` can outlive an `AppContext`, the test that restarts with a signed-in user ends with a logout. Otherwise its user could still be present when a later test expects a signed-out start, and the outcome would depend on test order. The other additions all finish signed out anyway. The existing restore test already logs out as part of what it checks, so it needs nothing extra.

Reading the stored value is now needed in several more places, and each occurrence is a long chain on `PreferenceManager`. I put that in `readStoredUser` and use it in the two existing assertions too, with the same key and the same null default, so they compare exactly what they compare today. `userJson` does the same for the readable user. The truncated JSON stays a literal in its own test, since its broken shape is the point. The file's opening comment describes how apps are started, so it should mention the restart as well, and the comment above `resetAppInstance()` has to allow for an instance left by an earlier start in the same test.

@@ -1,7 +1,8 @@
 /*
  * Checks AppContext restoring and forgetting a stored user, and how the Dispatcher hands actions
  * to stores and store events to subscribers. startApp builds AppContext by hand the way the system
- * does, so each test decides what the preferences held before onCreate ran.
+ * does, so each test decides what the preferences held before onCreate ran. restartApp builds it
+ * again on whatever the run before left in the preferences.
  */
 package com.calretro.app
 
@@ -14,6 +15,7 @@
 import com.squareup.otto.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
@@ -40,14 +42,31 @@
         }
     }
 
-    /** The app started as the system starts it, with this user stored by an earlier run. */
-    private fun startApp(storedUser: String): AppContext {
+    /** A readable user as an earlier run would have stored it, with this mobile. */
+    private fun userJson(mobile: String) = """{"isIdentity":"1","mobile":"$mobile"}"""
+
+    /** What the preferences hold for the user now, or null when they hold nothing. */
+    private fun readStoredUser(): String? =
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(AppContext.preferenceUser, null)
+
+    /**
+     * The app started as the system starts it, with this user stored by an earlier run. Null stands
+     * for a first start, when nothing has been stored yet.
+     */
+    private fun startApp(storedUser: String?): AppContext {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        // putString() with null removes the key. commit() writes before it returns, so the
+        // preferences are in place when onCreate runs.
+        preferences.edit().putString(AppContext.preferenceUser, storedUser).commit()
+        return restartApp()
+    }
+
+    /** The app started on the preferences exactly as the run before left them. */
+    private fun restartApp(): AppContext {
         val context = RuntimeEnvironment.getApplication()
-        // Robolectric has already built its own AppContext for this test, and that one holds the
-        // once-per-process instance; clearing it lets the AppContext built below take its place.
+        // The AppContext that Robolectric built for this test, or one from an earlier start, holds
+        // the once-per-process instance; clearing it lets the one built below take its place.
         resetAppInstance()
-        // commit() writes before it returns, so the stored user is in place when onCreate runs.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(AppContext.preferenceUser, storedUser).commit()
         val app = AppContext()
         // attachBaseContext is protected, so reflection gives the hand-built AppContext the test
         // application as its base context, as the system does before onCreate.
@@ -60,13 +79,43 @@
 
     @Test
     fun appContextRestoresTheStoredUserAndLogoutClearsIt() {
-        val context = RuntimeEnvironment.getApplication()
-        val app = startApp("""{"isIdentity":"1","mobile":"13800000001"}""")
+        val app = startApp(userJson("13800000001"))
         assertEquals("13800000001", AppContext.loginUser!!.mobile)
 
         app.logout()
         assertNull(AppContext.loginUser)
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(context).getString(AppContext.preferenceUser, null))
+        assertEquals("", readStoredUser())
+    }
+
+    @Test
+    fun appContextRestoresTheStoredUserAgainOnTheNextStart() {
+        startApp(userJson("13800000001"))
+        // loginUser is not tied to one AppContext and may be left over from the first start, so the
+        // preferences are checked too: they must still hold the user on both sides of the restart.
+        assertTrue(readStoredUser()!!.contains("13800000001"))
+
+        val restarted = restartApp()
+        assertEquals("13800000001", AppContext.loginUser!!.mobile)
+        assertTrue(readStoredUser()!!.contains("13800000001"))
+
+        // Signed out again so that no later test finds this user.
+        restarted.logout()
+    }
+
+    @Test
+    fun logoutStillHoldsOnTheNextStart() {
+        startApp(userJson("13800000001")).logout()
+
+        restartApp()
+        assertNull(AppContext.loginUser)
+        assertEquals("", readStoredUser())
+    }
+
+    @Test
+    fun appContextStartsSignedOutWhenNoUserWasStored() {
+        startApp(null)
+        assertNull(AppContext.loginUser)
+        assertTrue(readStoredUser().isNullOrEmpty())
     }
 
     @Test
@@ -75,7 +124,12 @@
         // stored value replaced by an empty string.
         startApp("""{"isIdentity":"1","mobile":""")
         assertNull(AppContext.loginUser)
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(AppContext.preferenceUser, null))
+        assertEquals("", readStoredUser())
+
+        // The next start finds the empty string in place of the unreadable user.
+        restartApp()
+        assertNull(AppContext.loginUser)
+        assertEquals("", readStoredUser())
     }
 
     @Test
